The home-screen tip test checks only the third row of the first page. A list whose titles and details pair correctly at row 2 but not at other rows would still pass, as would a click that starts two screens. The FAQ test also checks leaving more loosely than the tip test: it never confirms the page is still open before the main looper runs. Please extend the suite so every laid-out row on the first page opens its own title and detail and leaves correctly. Hold the FAQ arrow to the same leaving check as the back button.

The first test clicks child 2 of the first page's RecyclerView. It takes the single Intent the home activity recorded, checks that it targets TipDetailActivity, builds the detail screen from it, and compares the title and content views with element 2 of the two string arrays. It then checks the analytics hits and presses back. The comment there says a shifted adapter position would fail. That holds only for position 2. Take a fault that swaps rows 0 and 1, or one where the detail array sits one entry off for every row but row 2. Under the present lines both still pass, because the test never looks anywhere else.

There is a second blind spot in the Intent handling. The test reads one started activity with getNextStartedActivity and never asks whether another is waiting behind it. If a click handler started the detail screen twice, say from a listener on both the row and an inner view, the test would not notice. The fix is to assert that the queue is empty after the expected Intent has been taken. That is cheap and sharpens the existing check without loosening anything.

The leaving checks also differ between the two tests. The tip test does four things: it calls onBackPressed, asserts isFinishing is false, idles the looper, then asserts it is true. The FAQ test clicks the toolbar arrow, idles, and asserts true. It never pins down that nothing finished before the looper ran, even though its own comment says finishing waits for the main looper "as with the back button". The file's header makes the same claim for every test. The present lines therefore claim more than they check for the FAQ screen.

Rather than copy the click, read, check and build sequence into a loop, I plan to pull it into a private helper that opens the tip at a given position. It clicks the row, asserts a non-null Intent aimed at TipDetailActivity, asserts no second Intent, clears ShadowLog, and returns the built activity. Clearing the log inside the helper keeps the first test's meaning: the hits it reads afterwards still come only from the detail screen. The comment about this moves with the clear and now says "afterwards". A second helper compares the title and content views against the arrays at a given index. The original row-2 comment stays on its call in the first test, since that claim is still exactly what is checked there.

For leaving, a third helper takes the activity and a Runnable that leaves it. It runs the Runnable, asserts isFinishing is false, idles the main looper, and asserts true. The tip tests pass detail::onBackPressed and the FAQ test passes arrow::performClick. One shared routine means the two screens cannot drift apart in how strictly they are checked. I keep the helpers as instance methods because launch and page come from AppTestSupport, and they may well be instance methods there.

The new test launches the home screen and takes page 0 as a RecyclerView. It asserts more than two children are laid out, since the row-2 test depends on a third row, and no more children than there are titles. It then walks each child. For each it asserts that getChildAdapterPosition equals the child index, because the list starts scrolled to the top and a mismatch would make the array comparison meaningless. It then opens the tip, checks title and content at that index, and checks that back finishes only after the looper idles. An example: row 0 now has to show list_recommended_tips[0] and list_recommended_tips_detail[0]. Before, row 0 was never clicked, so either string could be wrong and nothing would fail. For row 2 the result is the same as today, with the extra guarantee that only one activity was started.

There are a few edge cases. Clicking several rows on the same home activity depends on each click recording exactly one Intent, and the helper consumes it. The empty-queue assertion also ensures that a leftover Intent from row i cannot be mistaken for row i+1. Idling the looper between rows drains anything the previous detail screen posted. This probably keeps the home list intact, since Robolectric does not tear the home activity down when another is started. Only laid-out children are walked, so rows below the fold in a long list are not covered. That is a limit of inspecting children rather than driving the adapter. It still covers every row a user sees without scrolling.

The FAQ change is a narrow sharpening. The arrow is found the same way, and the URL, JavaScript and link-override checks are untouched. Only the leaving step goes through the shared helper, which adds the assertFalse before idling. If the arrow ever finished the activity synchronously, that would now fail, and the looper-wait comment would then need rethinking. That matches what the test's own comment and the header already claim.

A few supporting changes follow. The imports need android.app.Activity for the helper's parameter and a static import of assertNull for the empty-queue check. The header comment should mention that a third test walks every laid-out row, and its other sentences stay true. Intent, Robolectric and ShadowLog remain in use, so no import goes away. The analytics assertion in the first test is unchanged, so the screenview, event and screen name checks still apply to the row-2 detail.

What the suite should pin down afterwards: every visible row on the first page maps by index to its own title and detail, and one click starts exactly one detail screen. Both ways out, the back button on the tip and the toolbar arrow on the FAQ page, leave the activity unfinished until the main looper has run and finished after it. No existing check is dropped.

@@ -2,11 +2,13 @@
  * Robolectric tests follow two routes out of the home screen: a row on the first page opens a tip
  * detail screen, and the FAQ entry on the second page opens a web page. Each test takes the Intent
  * that the home activity recorded, builds the target activity from it, and checks its content. The
- * first test also checks the logged analytics hits. Each then confirms that leaving finishes the
- * activity only after the main looper has run.
+ * first test also checks the logged analytics hits, and a third test walks every laid-out row of
+ * the first page. Each then confirms that leaving finishes the activity only after the main looper
+ * has run.
  */
 package guide.whatsapp.messenger.guideforwhatsapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +38,36 @@
     @Test
     public void tappingAGeneralRowOpensItsDetailAndBackLeaves() throws Exception {
         MainActivity home = launch(() -> true);
-        ((RecyclerView) page(home, 0)).getChildAt(2).performClick();
-
-        // Robolectric only records started activities, so the test builds the detail activity
-        // itself from this Intent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TipDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Clearing here means the hits checked below come only from the detail screen.
-        ShadowLog.clear();
-        TipDetailActivity detail = Robolectric.buildActivity(TipDetailActivity.class, intent).setup().get();
+        TipDetailActivity detail = openTip(home, 2);
         // Row index 2 must match element 2 of both the title and detail arrays, so a shifted
         // adapter position fails here.
-        assertEquals(home.getResources().getStringArray(R.array.list_recommended_tips)[2],
-                ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(home.getResources().getStringArray(R.array.list_recommended_tips_detail)[2],
-                ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertShowsTip(home, detail, 2);
         // the screen's view and event reach the analytics stand-in
         String hits = ShadowLog.getLogsForTag("Tracker").toString();
         // These field names follow the Tracker stub's log format, and screen=Tip detail shows the
         // screen name was set before a hit was sent.
         assertTrue(hits, hits.contains("type=event") && hits.contains("type=screenview") && hits.contains("screen=Tip detail"));
 
-        detail.onBackPressed();
         // Finishing is posted rather than done inside onBackPressed, so the flag is still false
         // until the looper idles.
-        assertFalse(detail.isFinishing());
-        shadowOf(getMainLooper()).idle();
-        assertTrue(detail.isFinishing());
+        assertFinishesOnlyAfterIdle(detail, detail::onBackPressed);
+    }
+
+    @Test
+    public void everyRowOnTheFirstPageOpensItsOwnTip() throws Exception {
+        MainActivity home = launch(() -> true);
+        RecyclerView list = (RecyclerView) page(home, 0);
+        String[] titles = home.getResources().getStringArray(R.array.list_recommended_tips);
+        // The single-row test above relies on a third row, and every row needs a title to show.
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() > 2);
+        assertTrue(list.getChildCount() <= titles.length);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The list starts at the top, so child i is adapter position i.
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+            TipDetailActivity detail = openTip(home, i);
+            assertShowsTip(home, detail, i);
+            assertFinishesOnlyAfterIdle(detail, detail::onBackPressed);
+        }
     }
 
     @Test
@@ -89,9 +95,35 @@
             }
         }
         assertNotNull(arrow);
-        arrow.performClick();
         // As with the back button, finishing waits for the main looper.
+        assertFinishesOnlyAfterIdle(faq, arrow::performClick);
+    }
+
+    // Clicks the row at the given position on the first page, checks that exactly one detail
+    // screen was started, and builds it. Robolectric only records started activities, so the
+    // test builds the detail activity itself from the recorded Intent.
+    private TipDetailActivity openTip(MainActivity home, int position) {
+        ((RecyclerView) page(home, 0)).getChildAt(position).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TipDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Clearing here means the hits checked afterwards come only from the detail screen.
+        ShadowLog.clear();
+        return Robolectric.buildActivity(TipDetailActivity.class, intent).setup().get();
+    }
+
+    private void assertShowsTip(MainActivity home, TipDetailActivity detail, int position) {
+        assertEquals(home.getResources().getStringArray(R.array.list_recommended_tips)[position],
+                ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(home.getResources().getStringArray(R.array.list_recommended_tips_detail)[position],
+                ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    private void assertFinishesOnlyAfterIdle(Activity activity, Runnable leave) {
+        leave.run();
+        assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idle();
-        assertTrue(faq.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
